Reading JSON into an untyped map turns every number into a Double. A document with an id of 3 hands back 3.0 and is written out again as 3.0, and a long id such as 9007199254740993 silently loses its last digit. Callers need a way to read untyped JSON in which whole numbers stay whole at any depth, however large, while numbers written with a fraction or exponent remain Double. It should work for documents whose root is an object and for those whose root is an array. The existing readers must keep returning exactly what they return today.

The untyped path here is fromJsonToMap, which relies on MapTypeToken, a token for Map<String, ? extends Object>. That type tells Gson the keys are strings and says nothing useful about the values. With no better information Gson builds plain objects for them: strings, booleans, maps, lists, and a Double for every number. The number's spelling in the document is gone by the time the map reaches the caller.

For small numbers that is an annoyance. The input {"id":3} yields a map whose id is the Double 3.0, and passing that map to toJson2 writes {"id":3.0}. A caller that reads a document, changes one field and writes it back has altered fields it never looked at, and whoever reads an integer on the other side may reject the result.

For large numbers it is loss of data. A Double holds whole numbers exactly only up to 2 to the 53rd power. The input {"id":9007199254740993} comes back as a Double equal to 9007199254740992, and no later step can recover the missing one. Nothing fails and nothing is null, so the caller has no sign that the id now names something else.

The most direct fix would be to make fromJsonToMap itself return Long for whole numbers. I reject that because its return type is Map<String, Object>, so callers have to cast the values, and some of them probably cast to Double today. Such a cast would start to throw for every whole number. The behaviour has to be something a caller chooses, which means separate readers beside the existing one.

Repairing the finished map is tempting too: walk it and turn each Double without a fractional part into a Long. That cannot work properly. The large id is already rounded when the walk begins, and a value the document spells 3.0 becomes indistinguishable from one it spells 3. The decision has to be taken while the original text still exists.

Gson can keep that text if it is asked for JsonElement values. A JsonPrimitive that came from a number gives back the characters as written through getAsString. So I read the root as Map<String, JsonElement>, using a token built the same way as MapTypeToken, and then convert the elements to plain Java values myself. Recent Gson releases probably offer a number policy on the builder that does part of this, but that would tie the file to a library version I would have to check first, while JsonElement is a long-standing part of the library.

I could also read the whole document as one JsonElement and inspect its root. I prefer the typed map and list tokens because Gson then still does the work at the root. A document with the wrong kind of root is judged by the same map reading as in fromJsonToMap, and so is a name repeated at the top level. The new map reader therefore differs from the old one in how it represents values, and not in which documents it accepts. Like its neighbour, it turns only JsonSyntaxException into null and lets anything else from Gson through.

The choice of number type goes by spelling. Text containing a point or an exponent becomes a Double, so 3.0 stays 3.0 and 1e3 is 1000.0, both as they are now. Anything else is a whole number and goes through BigInteger. If its bitLength is below Long.SIZE it fits a long and is returned as Long; otherwise the BigInteger itself is returned. Going by spelling and not by value keeps the rule predictable: the type depends on what the document says and never on whether a calculation happened to come out even.

With that rule {"id":3} gives the Long 3, and toJson2 writes {"id":3}. The large id gives the Long 9007199254740993, intact. The bounds of long come out right as well: 9223372036854775807 and -9223372036854775808 both have a bitLength of 63 and stay Long, while 9223372036854775808 has 64 and becomes a BigInteger. One spelling does change its nature, since -0 carries no point and becomes the Long 0 without its sign. For a reader meant for whole numbers I find that acceptable, and I say so in the comment.

The result must be whole all the way down, or callers would meet a Long at the top and a Double one level below. The conversion therefore recurses: an object becomes a LinkedHashMap, so the order of its names is kept, an array becomes an ArrayList, and every number passes through the same rule. A JSON null becomes a Java null inside the map or list, so the name stays present with a null value. A quoted "3" is a string primitive, not a number, and stays a String.

A root array needs its own entry point, because a Map return type has no place for one. Since the conversion handles nested arrays anyway, a list reader costs one more token and a few lines. When Gson returns null for the whole document, as it does for null input, empty text or the literal null, both readers return null before any conversion starts.

The result types deserve a warning to callers. A value under these readers may be a Long, a BigInteger or a Double, so code that wants a particular width should go through Number and not cast blindly. That is the price of not losing anything, and it is why the comment on the map reader points to the helper that holds the rule. I use BigInteger only where long is too small, so the common case stays easy to handle.

The comments on the existing untyped paths should also tell the truth about numbers. MapTypeToken, fromJsonToMap and the two readers that take a reflective Type can all hand back Double where the target leaves the value open, and a reader of this class has no way to learn that from the text as it stands. I add that to each of them and leave their code alone. The one caller I know of, in BaseShortcutHolder, goes through fromJsonTrimmedClass, which I do not touch.

A test should pin the contrast first: the same {"id":3} gives the Double 3.0 from fromJsonToMap and the Long 3 from the new map reader. After that come the large id, both ends of the long range and the first value beyond it, 3.0 and 1e3 remaining Double, and a number inside an object inside an array. A root array, a null member and malformed text that must produce null complete the set. Writing a parsed map back with toJson2 and comparing the text for whole numbers covers the round trip that motivates all this.

@@ -2,16 +2,23 @@
  * Wraps Gson to convert objects to and from JSON, building a new Gson on each call and turning
  * failures into a null result. Two parse variants first trim the input and return null when only
  * whitespace remains, while the others convert directly. fromJsonToMap relies on MapTypeToken to
- * keep the map's generic type, equalsSafe supplies the blank check, and compare is a standalone
- * three-way integer comparison.
+ * keep the map's generic type and gets every number as Double; fromJsonToMapExact and
+ * fromJsonToListExact read untyped JSON too, but keep whole numbers whole. equalsSafe supplies the
+ * blank check, and compare is a standalone three-way integer comparison.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GsonUtils2 {
@@ -66,7 +73,8 @@
 
     /**
      * Same trimming and blank check as fromJsonTrimmedClass, but takes a reflective Type so
-     * generic targets can be described, and returns Object.
+     * generic targets can be described, and returns Object. Where the type leaves a value open,
+     * as in a map of Object, numbers arrive as Double.
      */
     public final Object fromJsonTrimmedType(String json, Type type) {
         try {
@@ -109,11 +117,28 @@
 
     /**
      * Subclassed so TypeToken can capture Map<String, ? extends Object>, a generic type a plain
-     * class literal cannot carry after erasure.
+     * class literal cannot carry after erasure. The open value type makes Gson build plain
+     * objects for the values, with every number as Double.
      */
     public static final class MapTypeToken extends TypeToken<Map<String, ? extends Object>> {
     }
 
+    /**
+     * Map whose values stay parsed JSON, so each number still has the text it was written with.
+     */
+    private static final class ElementMapTypeToken extends TypeToken<Map<String, JsonElement>> {
+    }
+
+    /**
+     * List counterpart of ElementMapTypeToken, for documents whose root is an array.
+     */
+    private static final class ElementListTypeToken extends TypeToken<List<JsonElement>> {
+    }
+
+    /**
+     * A whole number held as Double is written with a fraction, as 3.0; held as Long or
+     * BigInteger it is written as 3.
+     */
     public final String toJson2(Object src) {
         try {
             return new Gson().toJson(src);
@@ -124,7 +149,8 @@
 
     /**
      * Failures here return null without printing anything; T is unchecked, so a target type that
-     * does not match only fails where the caller uses the result.
+     * does not match only fails where the caller uses the result. Where the type leaves a value
+     * open, numbers arrive as Double.
      */
     public final <T> T fromJsonType(String json, Type type) {
         try {
@@ -136,6 +162,8 @@
 
     /**
      * Only JsonSyntaxException becomes null; any other exception from Gson reaches the caller.
+     * Every number in the map is a Double, so whole numbers beyond 2^53 may be rounded;
+     * fromJsonToMapExact keeps them.
      */
     public final Map<String, Object> fromJsonToMap(String json) {
         try {
@@ -147,6 +175,34 @@
     }
 
     /**
+     * Like fromJsonToMap, but whole numbers stay whole at every depth: {"id":3} gives the Long 3
+     * where fromJsonToMap gives the Double 3.0. toPlainNumber holds the rule for number types.
+     * Failures are handled as in fromJsonToMap.
+     */
+    public final Map<String, Object> fromJsonToMapExact(String json) {
+        try {
+            Type type = new ElementMapTypeToken().getType();
+            Map<String, JsonElement> elements = new Gson().fromJson(json, type);
+            return elements == null ? null : toPlainMap(elements.entrySet());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJsonToMapExact for a document whose root is an array.
+     */
+    public final List<Object> fromJsonToListExact(String json) {
+        try {
+            Type type = new ElementListTypeToken().getType();
+            List<JsonElement> elements = new Gson().fromJson(json, type);
+            return elements == null ? null : toPlainList(elements);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The explicit type makes Gson serialize src as that type instead of its runtime class.
      */
     public final String toJsonWithType(Object src, Type type) {
@@ -161,6 +217,48 @@
      * Private so INSTANCE is the only instance.
      */
     private GsonUtils2() {
+    }
+
+    /**
+     * Keeps the order of the entries; a JSON null stays in the map as a null value.
+     */
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(Iterable<JsonElement> elements) {
+        List<Object> result = new ArrayList<>();
+        for (JsonElement element : elements) {
+            result.add(toPlainValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * Turns parsed JSON into a Map, List, String, Boolean, Number or null, nested values included.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     /**
@@ -174,6 +272,23 @@
     }
 
     /**
+     * Picks the type by how the number is written: a point or an exponent makes it a Double, so
+     * 3.0 and 1e3 are Double. Anything else is whole and becomes a Long, or a BigInteger when it
+     * does not fit a long. -0 becomes the Long 0.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength() leaves out the sign bit, so every long has at most 63 bits here.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    /**
      * Returns -1, 0 or 1: compare(3, 5) is -1, compare(5, 5) is 0 and compare(7, 5) is 1.
      */
     public static int compare(int first, int second) {
